The app-info parser is inconsistent about incomplete or untidy responses. A missing or non-object `useAppRights` section leaves `useAppRights` null instead of giving defaults, unlike every other section. A partial rights section turns a missing `canUseApp` into false, which blocks the app, and a missing `reConnectInterval` into an empty string. Text values that are JSON null or padded with spaces are taken literally. For example, " 1 " is not seen as a forced update.

Missing, null or malformed values should read like absent keys and fall back to the same defaults the parser already starts from.

The file's own header promises that a present response with missing sections still gives section objects holding empty defaults. `AppUrls` and `AppStatus` keep that promise. The rights section inside `AppStatus` does not. `AppStatus` starts `useAppRights` as null and then builds `UseAppRights` from `resultDict.optJSONObject("useAppRights")`. `optJSONObject` returns null when the key is absent or holds something other than an object. The `UseAppRights` constructor calls `jsonObject.optBoolean` straight away, so it throws a NullPointerException. The empty catch in `AppStatus` swallows it and `useAppRights` stays null. The existing comment states this, so it is known behaviour, but it is the odd one out.

The second weakness sits inside `UseAppRights`. It sets `canUseApp = true` and `reConnectInterval = "0"`, then overwrites both unconditionally with `optBoolean("canUseApp")` and `optString("reConnectInterval")`. With no defaults passed, a rights object carrying only `reConnectInterval` reports `canUseApp` false. A rights object carrying only `canUseApp` reports an interval of "". The starting values therefore never survive. A response that forgets one key either locks the app or gives an interval that no numeric reader can use. The constant `App_Status_CannotUseApp` shows that `canUseApp` is meant to gate use of the app, so a false read from a missing key is the wrong way to fail.

The third weakness is in the plain text fields: `forceUpdate`, `forceUpdateURL`, `apiurl` and `webViewURL`. They go through `optString(key, "")`. Some org.json implementations, Android's probably among them, turn a JSON null into the four-letter text "null" rather than the fallback. None of them trims whitespace. `getStatusType` compares `forceUpdate` with `equals("1")` and `equals("2")`. So a value of " 1 " falls through to `App_Status_Ready`, and a null URL can come back as the word null and get handed to a web view or used as an API base.

My plan is to make every one of these cases read like an absent key, using the defaults the file already chose, without changing any key names or the meaning of well-formed values. I add one small private helper on the outer class. It takes a dictionary, a key and a fallback, returns the fallback for a missing key or JSON null, and otherwise returns the value's text trimmed. The inner `AppStatus` and `AppUrls` instances can call a private method of the enclosing `AppInfo`, so one helper serves all four text fields. I considered trimming at each call site instead, but that repeats the null check four times and invites drift.

For the rights section, `UseAppRights` returns early on a null argument and keeps its starting values. For `canUseApp` I switch to the two-argument `optBoolean("canUseApp", true)`. It already handles booleans and "true"/"false" text and falls back for anything else, JSON null included. I use that rather than writing my own coercion, because accepting numbers like 1 would guess at a protocol the server may not use.

The interval gets a small private parser inside `UseAppRights`. It takes the raw `opt` value, rejects null and JSON null, trims the text and parses it as a long. It keeps the fallback "0" for anything non-numeric or negative, and returns the canonical decimal form otherwise. Going through `toString()` covers both a JSON number such as 30 and a string such as "30". A fractional value like 30.5 fails to parse and falls back, which is safer than silently truncating it.

`AppStatus` then starts `useAppRights` as `new UseAppRights(null)` instead of null. An `AppStatus` built from a null dictionary also gets default rights, which is what happens when `AppInfo` finds no `appStatus` section. Inside the try, the rights construction no longer throws on an absent section, so the old comment is replaced with one describing the new outcome. `maintenance` keeps its `optBoolean("maintenance", false)` read unchanged. I also update the header comment to cover the rights defaults and the trimming of text values. `getStatusType` itself needs no change: its doc comment stays accurate because the comparisons still look at "1" and "2", now on trimmed text.

Here are two concrete cases. Take a response whose `appStatus` is {"forceUpdate":" 1 ","maintenance":false} with a `result` of "1" and no `useAppRights`. Today `forceUpdate` is " 1 ", `getStatusType` returns `App_Status_Ready` (0) and `useAppRights` is null. Afterwards `forceUpdate` is "1", `getStatusType` returns `App_Status_ForceUpdate` (1), and `useAppRights` holds `canUseApp` true with `reConnectInterval` "0".

Now take a rights object {"reConnectInterval":" 30 "}. Today it gives `canUseApp` false and `reConnectInterval` " 30 ". Afterwards it gives true and "30". A rights object {"canUseApp":false,"reConnectInterval":"soon"} gives false and "0" afterwards, where today it gives false and "soon".

Callers will notice a few differences. `appStatus.useAppRights` is no longer null when the section is missing, so any caller that treats null as "no rights information" would now see permissive defaults instead. Nothing that currently relies on that null surfaced when I looked for users of this class, but it is worth checking before release. Text fields lose surrounding whitespace. A JSON null in any of the four text fields reads as "" everywhere rather than depending on the JSON library. Well-formed values, the `App_Status` constants, field names and the keys read from the response stay exactly as they are.

Some edge cases also need thought. `optJSONObject` returns null for a `useAppRights` that is an array or a string, so those also yield defaults. An interval of "0" or "000" normalises to "0", and "+15" becomes "15". A huge number beyond the range of long fails to parse and falls back to "0". A `canUseApp` of "TRUE" still reads as true, as `optBoolean` already ignores case. Values that trim to empty stay empty, which matches the fallback the text fields use.

A test should pin down a missing `useAppRights` section, a section with only one of the two keys, a JSON null in each key, and a non-numeric, a negative and a padded interval. It should also check a padded `forceUpdate` driving `getStatusType` to each of the update statuses, and a JSON null `forceUpdateURL` and `webViewURL` reading as "". One control case with fully well-formed input should confirm that every field matches what the parser produces today.

@@ -2,7 +2,9 @@
  * Parses an app-info response into a status section and a URL section, and getStatusType turns the
  * status flags into one of the App_Status constants. A null response leaves both sections null,
  * while a present response with missing sections still yields section objects holding empty
- * defaults.
+ * defaults. Text values that are missing or JSON null read as empty, other text values are
+ * trimmed, and a missing, partial or malformed useAppRights section falls back to rights that
+ * allow use of the app with a reconnect interval of "0".
  */
 package com.melvetra.app.content.module;
 
@@ -27,6 +29,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a text value the way an absent key reads: a missing key or a JSON null gives the
+	 * fallback, and surrounding whitespace is dropped from anything else.
+	 */
+	private String readTextField(JSONObject dict, String key, String fallback){
+		Object value = dict.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return fallback;
+		}
+		return value.toString().trim();
+	}
+	
 	public class AppStatus extends AppResultBase{
 		
 		public static final int App_Status_NotReady = -1;
@@ -47,15 +61,14 @@
 			maintenance = false;
 			forceUpdate = "";
 			forceUpdateURL = "";
-			useAppRights = null;
+			useAppRights = new UseAppRights(null);
 			try{
 				if(resultDict != null){
 					maintenance = resultDict.optBoolean("maintenance", false);
-					forceUpdate = resultDict.optString("forceUpdate", "");
-					forceUpdateURL = resultDict.optString("forceUpdateURL", "");
-					// UseAppRights dereferences its argument directly, so an absent useAppRights
-					// object throws here, is caught, and leaves useAppRights null while the fields
-					// above keep their parsed values.
+					forceUpdate = readTextField(resultDict, "forceUpdate", "");
+					forceUpdateURL = readTextField(resultDict, "forceUpdateURL", "");
+					// An absent or non-object useAppRights value reaches UseAppRights as null and
+					// yields the default rights rather than leaving useAppRights null.
 					useAppRights = new UseAppRights(resultDict.optJSONObject("useAppRights"));
 				}
 			}catch(Exception e){
@@ -94,10 +107,33 @@
 				canUseApp = true;
 				reConnectInterval = "0";
 				
-				// The starting values are replaced unconditionally: a missing canUseApp reads as
-				// false and a missing reConnectInterval as an empty string.
-				canUseApp = jsonObject.optBoolean("canUseApp");
-				reConnectInterval = jsonObject.optString("reConnectInterval");
+				// An absent object keeps the starting values, and so does each key that is
+				// missing, null or not understood, so a partial section never blocks the app.
+				if(jsonObject == null){
+					return;
+				}
+				canUseApp = jsonObject.optBoolean("canUseApp", true);
+				reConnectInterval = readInterval(jsonObject.opt("reConnectInterval"), reConnectInterval);
+			}
+			
+			/**
+			 * Accepts a non-negative whole number given as a JSON number or as text, and returns
+			 * it in plain decimal form; anything else gives the fallback.
+			 */
+			private String readInterval(Object value, String fallback){
+				if(value == null || JSONObject.NULL.equals(value)){
+					return fallback;
+				}
+				String text = value.toString().trim();
+				try{
+					long interval = Long.parseLong(text);
+					if(interval < 0){
+						return fallback;
+					}
+					return Long.toString(interval);
+				}catch(NumberFormatException e){
+					return fallback;
+				}
 			}
 		}
 		
@@ -113,8 +149,8 @@
 			webViewURL = "";
 			try{
 				if(resultDict != null){
-					apiurl = resultDict.optString("apiurl", "");
-					webViewURL = resultDict.optString("webViewURL", "");
+					apiurl = readTextField(resultDict, "apiurl", "");
+					webViewURL = readTextField(resultDict, "webViewURL", "");
 				}
 			}catch(Exception e){
 
